Every entry in the EventBus subscriber index spells out the same wrapping in full: a SimpleSubscriberInfo holding an explicit SubscriberMethodInfo array, with the superclass flag set to true and ThreadMode.MAIN repeated for every handler. The lines are very long, and the repetition hides the one thing that differs per entry, which is the class, method name and event type. A handler rename or a new entry is easy to get subtly wrong. The index should read as a plain list of subscribers and their handlers. Behaviour must not change: same entries, same thread mode, same lookup results.

The static initializer registers nineteen subscriber classes, and every registration has the same shape. It constructs a SimpleSubscriberInfo from the class, the literal true, and an inline new SubscriberMethodInfo[] whose elements are each built as new SubscriberMethodInfo(name, type, ThreadMode.MAIN). That shape is followed without exception. No entry passes false, and no handler uses another thread mode. The header comment even promises that every entry delivers on the main thread, but nothing enforces that promise. It holds only because each of roughly thirty handler constructions repeats ThreadMode.MAIN by hand.

This repetition is what makes the file hard to maintain. The header asks that a renamed handler or a changed parameter be mirrored here. Finding the right pair inside a line that runs past two hundred characters is tedious. The QuestionDetailActivity line, with four handlers, is the worst case. The boilerplate around each method name also makes a wrong pairing easy to miss, such as a name matched to the wrong event type.

I want each entry to state only what is specific to it. A varargs overload of addSubscriberInfo that takes the subscriber class and its handlers can build the SimpleSubscriberInfo itself. The true flag and the array construction then live in one place. A small factory for a main-thread SubscriberMethodInfo takes a method name and an event type and supplies ThreadMode.MAIN. That puts the main-thread guarantee in the header in one spot.

Most handlers are called onEvent, so I also add a shorthand that takes only the event type. UserFragment then reads as the class followed by onEvent(LoginModel.class) and onEvent(LogoutEventModel.class). The other method names, such as handleResultEvent, onDeleteEvent and questionDownShelf, go through the general factory with the name written out.

There are other ways to cut this down that I considered. The code suggests one: the login and logout pair appears identically for both UserFragment classes and as the first two handlers of PageWeexFragment. I could build that pair once and share it. Sharing SubscriberMethodInfo instances between entries is probably harmless, since EventBus only reads them. But it would tie three unrelated screens together. A later change to one of them would then need to pull the shared pair apart again. Writing each handler in place with the short helpers already makes those lines readable, so I leave them independent.

A table-driven form is another option, such as parallel arrays of classes and names. It would need casts or a small record type. It would also spread one entry over several places, which works against the goal of keeping a class next to its handlers.

The existing single-argument addSubscriberInfo stays as it is. The new overload delegates to it, so the put into subscriberInfoMap still happens in one place. The comment there about a second entry silently replacing the first stays accurate.

Overload resolution is unambiguous. One overload takes a SubscriberInfo. The other takes a Class<?> followed by a SubscriberMethodInfo varargs. A call whose first argument is a class literal can only match the second. The varargs parameter arrives as a SubscriberMethodInfo[], which is exactly what the SimpleSubscriberInfo constructor already receives, so no conversion is involved.

The getSubscriberInfo method has a smaller wrinkle of the same kind. It stores the map lookup in a local and then returns (info != null) ? info : null. Both branches return the same value, so the conditional adds nothing. Returning the lookup directly is equivalent. The comment explaining that null means the class falls back to reflective scanning still describes the result and stays.

Some things must not change. Every entry keeps its class, its method names, its event types in the same order within the entry, the true superclass flag and ThreadMode.MAIN. The nineteen registrations stay in their current order, although the map does not care about order. The fully qualified com.taobao.tdvideo.home.UserFragment entry keeps its qualification, because the simple name still clashes with the imported UserFragment. It remains a separate map key. No imports become unused: ThreadMode, SimpleSubscriberInfo and SubscriberMethodInfo are all still referenced, now from the helpers. Registration through new MyEventBusIndex() in the app's init config is unaffected, because the class's public surface does not change.

Two examples show that behaviour is preserved. A lookup of UserFragment.class today returns a SimpleSubscriberInfo for that class with shouldCheckSuperclass true. Its methods are onEvent with LoginModel and onEvent with LogoutEventModel, both on MAIN. After the refactor the same lookup returns an object built from exactly those arguments, so the subscriber methods EventBus derives are identical. A lookup of a class not in the index, for example String.class, returns null today through the redundant conditional. It still returns null from the direct map get, so EventBus falls back to reflection as before.

A test should compare, for every indexed class, the SubscriberInfo's subscriber class, its superclass flag, and the method name, event type and thread mode of each subscriber method. The comparison should be against the expectations written in the current entries. It should also check that an unindexed class yields null. I will also update the header and the static block's opening comment so they describe the entries as pairs of method name and event type, produced through the main-thread helper. The other explanatory comments remain true as they stand.

@@ -2,7 +2,8 @@
  * Precomputed EventBus subscriber index that tells EventBus, for each listed activity or fragment
  * class, which methods take which event types, so those classes need not be scanned for subscriber
  * methods. A static map is filled once while the class initializes and is only read afterwards
- * through getSubscriberInfo. Every entry delivers its events on the main thread. Each entry must
+ * through getSubscriberInfo. Every handler is built by one helper that fixes delivery to the main
+ * thread, so entries list only the subscriber class, method names and event types. Each entry must
  * match a real method with that name taking exactly that event type, so renaming a handler or
  * changing its parameter means updating the matching line here.
  */
@@ -64,40 +65,40 @@
   private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<Class<?>, SubscriberInfo>();
   
   static {
-    // Each SubscriberMethodInfo pairs a method name with one event type; a class may list the same
-    // name several times, as onEvent here, because the parameter type tells the overloads apart.
-    addSubscriberInfo(new SimpleSubscriberInfo(UserFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", LoginModel.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEvent", LogoutEventModel.class, ThreadMode.MAIN) }));
+    // Each handler pairs a method name with one event type; a class may list the same name several
+    // times, as onEvent here, because the parameter type tells the overloads apart.
+    addSubscriberInfo(UserFragment.class, onEvent(LoginModel.class), onEvent(LogoutEventModel.class));
     // Like QuestionActivity and EditQuestionDetailActivity, this takes BaseResultEvent through
     // handleResultEvent, so each registered instance of all three receives every BaseResultEvent
     // posted.
-    addSubscriberInfo(new SimpleSubscriberInfo(ReeditQuestionDetailActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("handleResultEvent", BaseResultEvent.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(AttentionFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onDeleteEvent", AttentionDeleteEvent.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(QuestionActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("handleResultEvent", BaseResultEvent.class, ThreadMode.MAIN) }));
+    addSubscriberInfo(ReeditQuestionDetailActivity.class, onMain("handleResultEvent", BaseResultEvent.class));
+    addSubscriberInfo(AttentionFragment.class, onMain("onDeleteEvent", AttentionDeleteEvent.class));
+    addSubscriberInfo(QuestionActivity.class, onMain("handleResultEvent", BaseResultEvent.class));
     // LoginModel is also handled by both UserFragment classes, QuestionDetailActivity and
     // PageWeexFragment, so one posted LoginModel reaches each registered instance of all five.
-    addSubscriberInfo(new SimpleSubscriberInfo(AnswererProfileFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", LoginModel.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(FeaturedQuestionsAnswersFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("questionDownShelf", DownShelfEventModel.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(AnswererProfileActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", AnswererProfileResult.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(EditQuestionDetailActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("handleResultEvent", BaseResultEvent.class, ThreadMode.MAIN) }));
+    addSubscriberInfo(AnswererProfileFragment.class, onEvent(LoginModel.class));
+    addSubscriberInfo(FeaturedQuestionsAnswersFragment.class, onMain("questionDownShelf", DownShelfEventModel.class));
+    addSubscriberInfo(AnswererProfileActivity.class, onEvent(AnswererProfileResult.class));
+    addSubscriberInfo(EditQuestionDetailActivity.class, onMain("handleResultEvent", BaseResultEvent.class));
     // Four handlers in one entry: all are registered together when a QuestionDetailActivity
     // registers, and each receives only its own event type.
-    addSubscriberInfo(new SimpleSubscriberInfo(QuestionDetailActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onPerviewImageEvent", OpenImagePreviewEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onLectureLayoutEvent", OpenLectureEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEvent", LoginModel.class, ThreadMode.MAIN), new SubscriberMethodInfo("refreshStickyHeaderEvent", RefreshHeaderEvent.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(ClassDetailActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", ProgressEventModel.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(MyCourseDownloadFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", EditModeEvent.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(ReplyActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", ReplyBarEvent.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(MyQuestionListActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", QuestionCompletedEvent.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(TDWenDaoFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", MagicSelectEvent.class, ThreadMode.MAIN) }));
+    addSubscriberInfo(QuestionDetailActivity.class, onMain("onPerviewImageEvent", OpenImagePreviewEvent.class), onMain("onLectureLayoutEvent", OpenLectureEvent.class), onEvent(LoginModel.class), onMain("refreshStickyHeaderEvent", RefreshHeaderEvent.class));
+    addSubscriberInfo(ClassDetailActivity.class, onEvent(ProgressEventModel.class));
+    addSubscriberInfo(MyCourseDownloadFragment.class, onEvent(EditModeEvent.class));
+    addSubscriberInfo(ReplyActivity.class, onEvent(ReplyBarEvent.class));
+    addSubscriberInfo(MyQuestionListActivity.class, onEvent(QuestionCompletedEvent.class));
+    addSubscriberInfo(TDWenDaoFragment.class, onEvent(MagicSelectEvent.class));
     // The third onEvent overload takes WeexEvent, alongside the same login and logout events both
     // UserFragment entries handle.
-    addSubscriberInfo(new SimpleSubscriberInfo(PageWeexFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", LoginModel.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEvent", LogoutEventModel.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEvent", WeexEvent.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(PageWeexActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", RefreshModel.class, ThreadMode.MAIN) }));
-    addSubscriberInfo(new SimpleSubscriberInfo(HybridActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", WebConfigEvent.class, ThreadMode.MAIN) }));
+    addSubscriberInfo(PageWeexFragment.class, onEvent(LoginModel.class), onEvent(LogoutEventModel.class), onEvent(WeexEvent.class));
+    addSubscriberInfo(PageWeexActivity.class, onEvent(RefreshModel.class));
+    addSubscriberInfo(HybridActivity.class, onEvent(WebConfigEvent.class));
     // MainActivity overloads onEvent for MainEvent and TargetPageEvent, both delivered on the main
     // thread.
-    addSubscriberInfo(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", MainEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEvent", TargetPageEvent.class, ThreadMode.MAIN) }));
+    addSubscriberInfo(MainActivity.class, onEvent(MainEvent.class), onEvent(TargetPageEvent.class));
     // A different class from the UserFragment imported above, written out in full because the
     // simple names clash; as a separate map key it keeps that entry intact.
-    addSubscriberInfo(new SimpleSubscriberInfo(com.taobao.tdvideo.home.UserFragment.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEvent", LoginModel.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEvent", LogoutEventModel.class, ThreadMode.MAIN) }));
+    addSubscriberInfo(com.taobao.tdvideo.home.UserFragment.class, onEvent(LoginModel.class), onEvent(LogoutEventModel.class));
   }
   
   private static void addSubscriberInfo(SubscriberInfo info) {
@@ -106,11 +107,24 @@
     subscriberInfoMap.put(info.getSubscriberClass(), info);
   }
   
+  /** Indexes the class with its handlers, also checking its superclasses as every entry does. */
+  private static void addSubscriberInfo(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+    addSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methods));
+  }
+  
+  /** The only place a thread mode is chosen: every indexed handler runs on the main thread. */
+  private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+    return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+  }
+  
+  private static SubscriberMethodInfo onEvent(Class<?> eventType) {
+    return onMain("onEvent", eventType);
+  }
+  
   @Override
   public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
     // A null result means the class is not indexed; EventBus then finds that class's subscriber
     // methods by reflection instead.
-    SubscriberInfo info = subscriberInfoMap.get(subscriberClass);
-    return (info != null) ? info : null;
+    return subscriberInfoMap.get(subscriberClass);
   }
 }
